Every finger movement while the top share banner is being swiped runs more work than it needs. Each move event writes three error-level log lines built by string concatenation. When the drag would push the content below its resting place, the content is scrolled twice. Each show also builds a fresh dismiss timer object. The swipe should stay smooth on slower devices, and these debug messages should stop flooding logcat. Swipe behaviour, the 4000 ms auto-dismiss and onDestory must keep working exactly as they do now.

The busiest code in this class is the ACTION_MOVE branch of onTouchEvent. Move events arrive many times a second for the whole drag. Each one computes moveY as startY minus the new y and then calls Log.e three times. Each call builds a new String such as "moveY==" plus a float, and error-level messages are not filtered out in release builds. It then calls view.scrollBy(0, (int) moveY), and if getScrollY() has gone negative it calls view.scrollTo(0, 0). So a drag that pulls the banner down scrolls twice on one event: once to a negative offset and once back to zero. Each real scroll change goes through the view's scroll-changed and invalidate path.

The fix for the move branch is to work out the target offset first and scroll once. The target is the current getScrollY() plus (int) moveY, clamped to zero, and it goes to a single view.scrollTo(0, target). The result equals the old two-step sequence, because scrollBy only adds to the current offset and the old correction also ended at zero. The horizontal offset stays 0, since this handler only ever scrolls with a zero x. Updating startY right after computing moveY, and not after the scroll, changes nothing: the scroll does not read startY.

Take an example. The content sits at scrollY 10 and the finger moves 25 px down. moveY is -25. Today that gives three log strings, scrollBy to -15 with a redraw request, then scrollTo back to 0 with another. With the new lines, the target is 10 + (-25) = -15, clamped to 0, which is one scrollTo and no strings. For an upward move of 8 px from scrollY 30, both versions land on 38. The new one does it in one call without logging.

I am not throttling the move events or reading batched history. The banner should follow the finger on every event, and the finger tracking itself is cheap. The cost is in the logging and the double scroll. Keeping the logs behind a debug flag would leave the check and clutter in the hot path for output nobody needs. Once the three calls are gone, nothing else in the class uses Log, so the android.util.Log import goes too.

The second waste is in show. Each call removes the old dismissRunnale from the handler, builds a new anonymous Runnable, and posts that. The Runnable carries no state; it only checks isShowing() and calls dismiss() inside a try/catch. One instance created with the dialog is enough. show then only needs to remove it from the handler and post it again with the same 4000 ms delay. Removing and reposting the same object gives the old timing exactly: a second show restarts the four seconds instead of stacking two timers. The field can be final and initialised at its declaration. That initialiser runs right after the super constructor, so the runnable exists before any show.

onDestory still calls handler.removeCallbacks(dismissRunnale) and then nulls the handler. Before any show the field used to be null there, which the handler simply ignored. Now the field is always set, so removal is a harmless no-op when nothing is pending. After onDestory, show still skips scheduling because it checks handler for null first. The field comment has to change, because the field no longer holds only the timer that is currently scheduled. It is now a single timer reused by every show.

ACTION_UP stays as it is. It still dismisses when getScrollY() is over half the banner's height and the last moveY was not negative, and it still snaps back with scrollTo(0, 0). Since moveY is still set on every move, the direction check sees the same value as before. Tests that swipe up by a given distance should get the same dismissal decisions. The click listener path is untouched.

A test should check that a downward drag never leaves the content at a negative scroll offset. It should check that an upward swipe past half the height still dismisses, and that a shorter one snaps back to zero. It should show the banner twice and check that it closes only 4000 ms after the second show, not after the first. After onDestory, show should display the banner without ever closing it on its own.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +43,27 @@
 	 */
 	private Handler handler;
 	/**
-	 * The dismiss timer that is currently scheduled, if any.
+	 * The dismiss timer; created once and reposted by every show, so a later show restarts the
+	 * pending one instead of adding another.
 	 */
-	private Runnable dismissRunnale;
+	private final Runnable dismissRunnale = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing())
+			{
+				try
+				{
+					dismiss();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	public void setShareImagePath(String imagePath)
 	{
@@ -99,15 +116,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveY = startY - event.getY();
-			Log.e("CXL", "startY=="+startY);
-			Log.e("CXL", "ev.getY=="+event.getY());
-			Log.e("CXL", "moveY=="+moveY);
-			view.scrollBy(0, (int) moveY);
 			startY = event.getY();
-			if (view.getScrollY() < 0)
+			// Clamp before scrolling so the content moves at most once per event and never
+			// scrolls below its resting position.
+			int targetY = view.getScrollY() + (int) moveY;
+			if (targetY < 0)
 			{
-				view.scrollTo(0, 0);
+				targetY = 0;
 			}
+			view.scrollTo(0, targetY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// It dismisses only if the content is scrolled past half of the banner's height and
@@ -144,29 +161,8 @@
 	{
 		if (handler != null)
 		{
-			// cancel the auto-dismiss still pending from an earlier show
-			if (dismissRunnale != null)
-			{
-				handler.removeCallbacks(dismissRunnale);
-			}
-			dismissRunnale = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (isShowing())
-					{
-						try
-						{
-							dismiss();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			};
+			// restart the auto-dismiss, dropping one still pending from an earlier show
+			handler.removeCallbacks(dismissRunnale);
 			handler.postDelayed(dismissRunnale, 4000);
 		}
 		super.show();
